Tapping the continue button on the pre-course screen gives no feedback while the course address is being read from Firestore. Each extra tap starts another read, so an impatient user can get the video page opened several times. The address is also handed on as stored: an empty value or one that is not a web address is passed to the Custom Tabs opener instead of being reported. Tapping should show that loading is under way and ignore repeats until the read finishes. Unusable addresses should produce the usual error toast, and a result arriving after the screen closes should be dropped.

Today continueNow does three things. It checks connectivity through cd and warns if there is none. Otherwise it asks FirSingleton for the "url" document in mVideoCourse and attaches an anonymous OnCompleteListener. That listener reads the urlString field and passes it to MyDataService.openInCustomTabs, or shows the "אירעה שגיאה" toast when the task fails or a NullPointerException escapes. Nothing records that a read is in flight. The screen looks exactly the same from the tap until the listener runs, and on a slow connection that can take seconds.

This gap is the main weakness. A user who sees no reaction taps again. Every tap passes the connectivity check, starts a fresh get() and registers a fresh listener. When the reads complete, each listener calls openInCustomTabs on its own, so the video page can open two or three times in a row. The screen exists to lead into the course, so a clear loading state and a single open on that path matter more than anything else here.

The second weakness is in what the listener accepts. The try block only catches NullPointerException, and getString returns null rather than throwing when the field is missing. So for a document without urlString, videoCourseUrl is null and null is handed straight to openInCustomTabs. What happens next depends on code elsewhere, which probably throws or opens nothing useful. An empty string, or a value with no scheme such as "course/video", is passed along the same way. Whitespace around an otherwise good address is passed along too.

The third weakness is timing, and the existing comment already says so: the listener runs later, when the activity may already be finishing. If the user presses Up while the read is pending, the listener still shows a toast or opens a browser tab over whatever screen the user has gone back to.

I want one pending-read state that owns all of this. A boolean isLoadingCourseUrl is set when a read starts and cleared when its listener runs. continueNow returns early with a log line while the flag is set, so only one read and one listener exist at a time. The early return sits before the connectivity check, because a pending read already passed that check.

For visible feedback the layout is not mine to change here, and the layout file holds the button. Instead I create an indeterminate ProgressBar in onCreate and add it to the toolbar with Toolbar.LayoutParams set to wrap content and Gravity.END. It starts as GONE, so the toolbar looks as it does today until a read begins. The toolbar is already a local variable at that point and is installed as the action bar, so attaching a child view there is natural. It also needs no change to the layout resource.

I also disable the view that was tapped. continueNow takes a View that it has ignored until now. Its javadoc even says so, and the method can therefore be wired to any view's onClick. I keep that signature, because the layout's onClick and the test both call it by name. Now the view is remembered in pendingTriggerView and set disabled until the read completes. The test calls continueNow(null), so the view must be allowed to be null. Both helpers, startCourseUrlLoading and finishCourseUrlLoading, check for null before touching it. The javadoc has to change, since "not used" stops being true.

I considered keeping the state only in the button's enabled flag, with no separate boolean. That fails for the null-view case, and it would tie the guard to whichever view happened to call. The explicit flag is simpler to reason about, and the spinner plus disabled view are just its visible side. Another option is the activity-scoped addOnCompleteListener overload, which detaches the listener when the activity stops. But then a user who leaves and comes back would find the flag stuck and the button disabled for good, since the clearing code would never run. I keep the plain listener and clear the state first thing in onComplete, whatever the outcome.

Right after clearing the state, the listener checks isFinishing() and returns with a log line if the activity is going away. That honours the warning already in the comment above the Firestore call, and I extend that comment to say the result is dropped. I use isFinishing rather than isDestroyed because isDestroyed depends on a newer API level and I would rather not guess at the minimum SDK. The clearing must happen before the early return, so the spinner and button never stay stuck.

Validation goes in a small static isValidCourseUrl. It rejects null and blank strings, then parses the trimmed value with android.net.Uri. It accepts only an http or https scheme, compared case-insensitively, and a non-null host. An invalid value gets exactly the toast the code already uses for failures, "אירעה שגיאה", so no new text appears. A valid value is passed to openInCustomTabs trimmed, which callers would notice only for addresses stored with surrounding spaces. The existing try/catch stays around the read, because a null getResult still throws and is still reported the same way.

Two examples show the difference. First, a successful read whose urlString is "". Today that empty string goes to openInCustomTabs. With the new code isValidCourseUrl returns false on the blank check and the user sees the error toast. Second, a user taps twice quickly while connected. Today that gives two get() calls, two listeners and two openInCustomTabs calls with the same address. With the new code the first tap sets isLoadingCourseUrl, shows the spinner and disables the button. The second tap, if it gets through at all, only logs and returns. One open follows.

Some things stay the same. With no connection, continueNow still shows the "אנא התחבר לאינטרנט" warning and returns before starting any read. It also shows no spinner, because the loading state begins only after that check. A failed task still shows the error toast. The title and description text and the Up handling are untouched. MainActivityNew still starts the activity with a plain Intent, and nothing it relies on changes. The header comment at the top of the class describes continueNow, so I extend it to mention the spinner, the ignored repeat taps and the rejected addresses.

New imports are needed for Uri, Gravity and ProgressBar, all from the platform. The three new fields get short javadoc comments in the same style as the one already on cd.

A test should check several things. A second continueNow(null) while the first read is pending does not start another read. After the listener runs, the spinner is gone and a non-null trigger view is enabled again. isValidCourseUrl rejects null, "", whitespace only, a value with no scheme, and a non-web scheme, and accepts an https address with a host, even one padded with spaces. It is also worth checking that continueNow(null) with no connectivity leaves the spinner GONE. The existing test, which follows the activity and calls continueNow(null), must still pass unchanged. It will, because a null view is handled everywhere it is used.

@@ -2,14 +2,19 @@
  * Shows a fixed Hebrew description of a course and, on request, opens the course's video page.
  * onCreate installs the toolbar with an empty title and an Up arrow, then fills the title and
  * description views. continueNow checks connectivity, reads the page address from a Firestore
- * document and hands it to MyDataService to open in Custom Tabs. The Up arrow goes back.
+ * document and hands it to MyDataService to open in Custom Tabs. While the read is in flight a
+ * progress indicator shows in the toolbar, the tapped view is disabled and further taps are
+ * ignored; an empty or non-web address is reported instead of opened. The Up arrow goes back.
  */
 package ralnonor.il.co.atarderech.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,19 @@
      * Created in onCreate and consulted by continueNow before any network request.
      */
     private ConnectionDetector cd;
+    /**
+     * Indeterminate spinner placed at the end of the toolbar; visible only while the course
+     * address is being read.
+     */
+    private ProgressBar loadingProgressBar;
+    /**
+     * True from the moment continueNow starts a Firestore read until its listener runs.
+     */
+    private boolean isLoadingCourseUrl;
+    /**
+     * The view that started the pending read, disabled until the read completes; may be null.
+     */
+    private View pendingTriggerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         // here because the toolbar was just installed as it.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A spinner at the end of the toolbar signals that the course address is being fetched.
+        loadingProgressBar = new ProgressBar(this);
+        loadingProgressBar.setIndeterminate(true);
+        loadingProgressBar.setVisibility(View.GONE);
+        toolbar.addView(loadingProgressBar, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         cd = new ConnectionDetector(this);
 
@@ -76,9 +101,16 @@
 
 
     /**
-     * Its View parameter is not used, so it can serve as a click handler for any view.
+     * Can serve as a click handler for any view; the view, if not null, is disabled while the
+     * address is being read. Taps made while a read is pending are ignored.
      */
     public void continueNow(View view) {
+
+        // A read is already pending; a second one would open the page twice.
+        if (isLoadingCourseUrl) {
+            Log.i(TAG, "continueNow ignored, course url already loading");
+            return;
+        }
 
         // With no connection it warns and returns before touching Firestore, so no listener is
         // registered.
@@ -87,11 +119,19 @@
             return;
         }
 
+        startCourseUrlLoading(view);
+
         // The read is asynchronous; the listener runs later on the main thread, when the activity
-        // may already be finishing.
+        // may already be finishing, in which case the result is dropped.
         FirSingleton.getInstance().mVideoCourse.document("url").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull @NotNull Task<DocumentSnapshot> task) {
+
+                finishCourseUrlLoading();
+                if (isFinishing()) {
+                    Log.i(TAG, "course url arrived after the activity closed, ignored");
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     try {
@@ -100,7 +140,13 @@
                         // error toast as a failed task.
                         String videoCourseUrl = task.getResult().getString("urlString");
                         Log.i(TAG, "videoCourseUrl: " + videoCourseUrl);
-                        MyDataService.getInstance(PreCourseActivity.this).openInCustomTabs(videoCourseUrl);
+                        // A missing, blank or non-web address gets the same error toast instead of
+                        // being handed on.
+                        if (!isValidCourseUrl(videoCourseUrl)) {
+                            Toasty.warning(PreCourseActivity.this, "אירעה שגיאה", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        MyDataService.getInstance(PreCourseActivity.this).openInCustomTabs(videoCourseUrl.trim());
                     } catch (NullPointerException e) {
                         Toasty.warning(PreCourseActivity.this, "אירעה שגיאה", Toast.LENGTH_LONG).show();
                     }
@@ -113,6 +159,43 @@
 
         });
 
+    }
+
+    /**
+     * Marks a read as pending: shows the toolbar spinner and disables the view that started it.
+     */
+    private void startCourseUrlLoading(View trigger) {
+        isLoadingCourseUrl = true;
+        pendingTriggerView = trigger;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        if (pendingTriggerView != null) {
+            pendingTriggerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending state set by startCourseUrlLoading, so the next tap starts a new read.
+     */
+    private void finishCourseUrlLoading() {
+        isLoadingCourseUrl = false;
+        loadingProgressBar.setVisibility(View.GONE);
+        if (pendingTriggerView != null) {
+            pendingTriggerView.setEnabled(true);
+            pendingTriggerView = null;
+        }
+    }
+
+    /**
+     * Accepts only a non-blank address with an http or https scheme and a host.
+     */
+    private static boolean isValidCourseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
     }
 
     @Override
